On the exercise group screen, performances typed but not yet saved disappear when the system recreates the activity, for instance on rotation, and the screen jumps back to the first circuit. Both should survive, so that nobody has to retype results mid-workout.

The user's place and typed results on this screen live in two plain fields: `circuit`, which starts at 0, and `performances`, which starts as an empty map. Nothing writes either of them to the instance state. When Android destroys the activity and builds a new one, both are back at their initial values, and `onCreated` calls `setItems(0)`, which shows the first circuit. Since Save sends the whole map, a Save pressed after a rotation would silently leave out whatever was typed before it. If the manifest handles rotation itself, which still has to be checked, the same loss remains when the process is killed in the background.

I use the activity's own save and restore callbacks. A retained holder would survive rotation but not process death, and the state is tiny. Bundles have no direct method for a map from Int to String. Putting a `HashMap` in as a serializable would need an unchecked cast on the way out, so I store the ids and the texts as two parallel lists and zip them back together. The map from `mutableMapOf` iterates in insertion order, so keys and values line up.

Order matters on restore. The framework calls `onRestoreInstanceState` after `onCreate`, from which `onCreated` is probably called, so the first circuit has already been set by then. I therefore fill the existing map in place, because the adapter holds that same instance, then set the index, and only then call `setItems(0)` again: a step of 0 shows the restored circuit and sets the buttons to match.

Take a user on the second circuit who has typed "8x40" for exercise 12. Today recreation gives `circuit` 0 and an empty map. With the change the bundle carries 1, [12] and ["8x40"], and the new instance ends with `circuit` 1 and {12: "8x40"}. With nothing typed the lists are empty and only the index comes back. A fresh launch has no bundle, so it still opens on the first circuit. A test should type a value, move to the next circuit, recreate the activity, and check both the circuit shown and the request that Save emits.

@@ -8,6 +8,7 @@
 package com.norbevia.app.presentation.front.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
@@ -44,14 +45,20 @@
      */
     private val circuits by lazy { group.group.exercises.groupBy { it.circuitLabel }.values.toList() }
     /**
-     * Index into circuits; setItems moves it by a relative step.
+     * Index into circuits; setItems moves it by a relative step. Kept in the instance state.
      */
     private var circuit = 0
     /**
      * The same map is handed to the adapter, and Save sends all of it, not just the circuit on
-     * screen.
+     * screen. Kept in the instance state, so recreating the activity loses nothing typed.
      */
     private val performances = mutableMapOf<Int, String>()
+
+    private companion object {
+        const val STATE_CIRCUIT = "circuit"
+        const val STATE_EXERCISE_IDS = "exerciseIds"
+        const val STATE_PERFORMANCES = "performances"
+    }
 
     private val exerciseClicks = PublishSubject.create<TaskList.Item.Workout.Exercise>()
     private val scrolls = PublishSubject.create<String>()
@@ -82,6 +89,24 @@
         // A step of 0 shows the first circuit and sets the buttons' enabled state.
         setItems(0)
         presenter.subscribe(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CIRCUIT, circuit)
+        // Two lists in the same order: the exercise ids and the text typed for each.
+        outState.putIntegerArrayList(STATE_EXERCISE_IDS, ArrayList(performances.keys))
+        outState.putStringArrayList(STATE_PERFORMANCES, ArrayList(performances.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntegerArrayList(STATE_EXERCISE_IDS).orEmpty()
+        val typed = savedInstanceState.getStringArrayList(STATE_PERFORMANCES).orEmpty()
+        performances.putAll(ids.zip(typed))
+        circuit = savedInstanceState.getInt(STATE_CIRCUIT)
+        // The first circuit is already set; a step of 0 now shows the restored one.
+        setItems(0)
     }
 
     override fun onDestroying() {
